Some of the user-task dialog tests can pass when the app misbehaves. The step goal test accepts a background run that ended by throwing, and the schedule test looks only at Monday, so a wrongly saved extra day goes unnoticed. Picking more than one day is never tried, and neither is turning reminders on while the device allows notifications, where no prompt should interrupt the user. Waits for a row before clicking it also ignore a timeout. Please cover these cases and make such failures show up clearly, without weakening any existing check.

These tests drive dialogs that a background task opens, so their value depends on noticing when the task goes wrong, not only on seeing the dialog. Reading the assertions with that in mind, I find three places where a broken app would still pass or would fail in a confusing way, and two situations that no check covers. All but one of them concern what happens after the user answers, so I treat them as one piece of work.

The most serious one is in the step goal test. It starts `StepTrackingGoalTask` on a thread called `runner` and finishes by asserting that `runner.isAlive` becomes false. The message says "the run goes on", but a thread also stops being alive when its body throws. An exception in a plain thread does not reach the JUnit thread by itself, so nothing in these lines tells a normal return from a crash.

Take a run in which the click saves 7500 and `runTask` then throws an `IllegalStateException` while it resumes. Under the present lines the "saved" poll holds, `runner.isAlive` is false, and the test passes. With the new lines the same exception is stored in `taskFailure`, and the test throws an `AssertionError` with that exception as its cause. If `runTask` returns normally, `taskFailure` holds null and the result is the same as today.

I keep the `isAlive` wait and add the failure check after it, because the two answer different questions: the first shows that the run is over, the second how it ended. The exception crosses from one thread to another, so I hold it in an `AtomicReference` rather than in a captured local variable. I also rethrow it inside the thread through `getOrThrow`. Swallowing it there would hide it from the thread's uncaught exception handler, and that would make a failure that comes before the dialog harder to diagnose than it is now.

The schedule test has a narrower gap. Its comment says that only Monday was picked, but the assertion reads just the `monday` entry of `training_schedule`. If the app stored both `monday` and `sunday` as true, the present assertion would pass. Comparing the whole set of true weekdays gives `setOf("monday", "sunday")` against an expected `setOf("monday")`, and the test fails as it should.

To read that set I go through the seven `DayOfWeek` names in lower case and keep those whose stored value is true. I could collect every true entry of the JSON object instead, but the schedule may carry other boolean fields that are not days, and the test should not depend on their absence. A day whose entry is missing or JSON null counts as not picked, since these lines do not establish whether the app writes false for it or leaves it out. The names follow the same lower-case form as the `monday` key the test already reads.

A single picked day also cannot reveal a screen that keeps only the last choice, or only the first. I want a second case that picks Monday and Wednesday and expects both to be stored. The path from the completed screen to `MainActivity` is the same for any choice, so the body of the present test becomes a private function that takes the day labels, and the two tests differ only in what they pass. Copying the whole flow would leave two long tests to keep in step.

Inside that function the set is compared where the Monday check stands now: after the question has closed and before its result is handed to the completed screen. Moving it to the end would be tidier for the callers, but a wrong schedule would then be reported only after the later navigation had succeeded. The expected set is derived from the labels with `lowercase()`, so "Wednesday" must appear as `wednesday`.

Notifications are tested only with the device blocking them. The opposite case matters just as much to a user: if the device already allows notifications, a prompt pointing at the system settings would be wrong. An app that prompted every time would satisfy the present test completely. The new case gives the same answer with `setNotificationsEnabled(true)` and expects the question to close by itself.

Proving that something does not appear needs some care. A single look for the prompt right after the save could come before the task has run, and would prove nothing. So I look for it on every poll until the question is finishing, and only then assert that it was never seen. After that I check that `has_disabled_notifications` is false, so a question that closed without saving cannot pass. Finally I go through the intents started from the question and require that none of them has the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

The two notification tests need the same start: a profile with notifications off, a signed-in user, the device setting, and the question answered and saved. One private function does this and takes the device setting as a parameter. It declares `FragmentActivity` as its return type, which is enough for the window, string, fragment and finishing calls in the tests. The blocked case keeps its own assertions after that call, so it demands everything it demands today.

The last weakness is in the waits that precede a click. Both `CardJobs.until` calls that look for "Exercise reminders" and "Monday" discard their result. If the label never appears, the test goes on to click a row that is not there, and the failure then says little about the cause. Wrapping the waits in `assertTrue` with the row's name reports the real problem. In the schedule flow the wait runs before each day's click, because the first pick may redraw the list.

I considered a matching step goal case in which the user keeps the current goal of 5000. The lines I am working from only name the control that changes the goal, and guessing at another one would make the test fragile, so I leave that case out. I also keep the two private functions next to the tests that use them, since each serves only one pair of tests.

The header comment needs a small correction as well. It says that every test polls until a dialog or the next activity appears, which does not hold for the case that expects no prompt. What still has to be checked by running the tests is that the Wednesday row is laid out on the test screen along with Monday; I expect so, and if it is not, the new row assertion names the missing day directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs and screens that user-update tasks open, using Robolectric. Each test seeds
  * data through BackendStandIn, then signs in or starts a screen with CardJobs. It polls with
- * CardJobs.until until the dialog or next activity appears, answers it by clicking, and checks
+ * CardJobs.until until the dialog or next activity appears, or until the screen closes where no
+ * dialog is due. It answers whatever appeared by clicking, and checks
  * what BackendStandIn stored. The shown helper looks for a fragment tagged "dialog" on any resumed
  * FragmentActivity, so a test does not have to know which screen the task ran on. The last test
  * instead posts two ActivityActions from two threads released together and checks that both run.
@@ -112,26 +113,59 @@
     }
 
     /**
-     * A user whose profile says notifications are off turns exercise reminders on while the device
-     * blocks the app's notifications. The save goes through, and a prompt then leads to the
-     * system's app notification settings.
-     */
-    @Test
-    fun notificationsEnabledWhileTheDeviceBlocksThemPromptsItsSettings() {
-        // The profile starts with notifications disabled, so the assertion below that it became
-        // false proves the save was sent.
+     * Signs in a user whose profile says notifications are off, sets whether the device lets the
+     * app notify, then turns exercise reminders on in the notifications question and saves.
+     * Returns that question, so a test can check what the save led to.
+     */
+    private fun saveExerciseRemindersOn(deviceAllows: Boolean): FragmentActivity {
+        // The profile starts with notifications disabled, so a test that finds the stored value
+        // false knows that the save was sent.
         BackendStandIn.setUserProfile(email, "has_disabled_notifications", true)
         CardJobs.signInPro()
-        // the device blocks the app's notifications
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(deviceAllows)
         // The notifications question is opened directly by its adapter type, not through a task.
         val question = CardJobs.start(QuestionActivity::class.java,
             QuestionActivity.createIntent(context, QuestionAdapter.AdapterTypes.NOTIFICATIONS))
         // Waits for the row's label to be on screen, because the click below finds the row by that
         // text.
-        CardJobs.until { Screens.texts(question.window.decorView).contains("Exercise reminders") }
+        assertTrue("Exercise reminders row", CardJobs.until {
+            Screens.texts(question.window.decorView).contains("Exercise reminders")
+        })
         com.dorbeno.app.jobs.settings.SettingsSteps.click(question.window.decorView, "Exercise reminders")
         save(question)
+        return question
+    }
+
+    /**
+     * A user turns exercise reminders on while the device allows the app's notifications. The save
+     * goes through and the question closes by itself: there is nothing to prompt for, and the
+     * system's settings stay closed.
+     */
+    @Test
+    fun notificationsEnabledWhileTheDeviceAllowsThemClosesWithoutAPrompt() {
+        val question = saveExerciseRemindersOn(deviceAllows = true)
+        // The prompt is looked for on every poll up to the close. A single look right after the
+        // save could come before the task has run.
+        var prompted = false
+        assertTrue("question closed", CardJobs.until {
+            prompted = prompted || shown<PromptDialogFragment>() != null
+            question.isFinishing
+        })
+        assertTrue("no prompt", !prompted)
+        // Closing alone is not enough: the answer must have been stored too.
+        assertEquals(false, BackendStandIn.user(email).getAsJsonObject("profile").get("has_disabled_notifications").asBoolean)
+        assertTrue("settings not opened", generateSequence { shadowOf(question).nextStartedActivity }
+            .none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+    }
+
+    /**
+     * A user whose profile says notifications are off turns exercise reminders on while the device
+     * blocks the app's notifications. The save goes through, and a prompt then leads to the
+     * system's app notification settings.
+     */
+    @Test
+    fun notificationsEnabledWhileTheDeviceBlocksThemPromptsItsSettings() {
+        val question = saveExerciseRemindersOn(deviceAllows = false)
         var found: Pair<FragmentActivity, PromptDialogFragment>? = null
         // The prompt is hosted by whichever activity is resumed, and found.first holds that
         // activity for the started-activity check.
@@ -149,12 +183,35 @@
     }
 
     /**
+     * The weekdays that the stored training schedule marks as true, in lower case as the schedule
+     * names them. A day that is missing or null counts as not picked.
+     */
+    private fun savedTrainingDays(): Set<String> {
+        val schedule = BackendStandIn.user(email).getAsJsonObject("training_schedule")
+        return java.time.DayOfWeek.values().map { it.name.lowercase() }
+            .filter { day -> schedule.get(day)?.takeIf { !it.isJsonNull }?.asBoolean == true }
+            .toSet()
+    }
+
+    /** One picked day is saved, and no other day is saved with it. */
+    @Test
+    fun firstPhysCardWithoutScheduleAsksForTheTrainingDays() {
+        pickDaysAfterFirstPhysCard("Monday")
+    }
+
+    /** Several picked days are all saved: a later pick does not replace an earlier one. */
+    @Test
+    fun firstPhysCardWithoutScheduleSavesEveryPickedDay() {
+        pickDaysAfterFirstPhysCard("Monday", "Wednesday")
+    }
+
+    /**
      * A first PhysCard finished with no training schedule opens the schedule question from the
-     * completed screen. Picking a day saves it and shows a reminder note. The question's result
-     * then sends the completed screen on to MainActivity.
-     */
-    @Test
-    fun firstPhysCardWithoutScheduleAsksForTheTrainingDays() {
+     * completed screen. Picking the given days, named by their labels, saves exactly those and
+     * shows a reminder note. The question's result then sends the completed screen on to
+     * MainActivity.
+     */
+    private fun pickDaysAfterFirstPhysCard(vararg days: String) {
         // With no schedule left, finishing the card is what triggers the schedule question.
         BackendStandIn.clearTrainingSchedule(email)
         CardJobs.signInPro()
@@ -178,8 +235,11 @@
         // The captured intent is launched for real, so the question runs with exactly the extras
         // the completed screen gave it.
         val question = CardJobs.start(QuestionActivity::class.java, open)
-        CardJobs.until { Screens.texts(question.window.decorView).contains("Monday") }
-        com.dorbeno.app.jobs.settings.SettingsSteps.click(question.window.decorView, "Monday")
+        for (day in days) {
+            // The wait is repeated for each day, because a pick may redraw the list.
+            assertTrue("$day row", CardJobs.until { Screens.texts(question.window.decorView).contains(day) })
+            com.dorbeno.app.jobs.settings.SettingsSteps.click(question.window.decorView, day)
+        }
         save(question)
         // a first schedule is followed by the reminder note
         var reminder: Pair<FragmentActivity, PromptDialogFragment>? = null
@@ -189,8 +249,9 @@
             (question.supportFragmentManager.fragments.filterIsInstance<PromptDialogFragment>().firstOrNull())?.let { reminder = question to it } != null })
         reminder!!.second.dialog!!.findViewById<View>(ResourceIds.primary_button).performClick()
         assertTrue("question closed", CardJobs.until { question.isFinishing })
-        // Only Monday was picked, and the saved schedule must show it as true.
-        assertTrue(BackendStandIn.user(email).getAsJsonObject("training_schedule").get("monday").asBoolean)
+        // The whole set is compared, so a picked day that was lost fails here, and so does a saved
+        // day that nobody picked.
+        assertEquals(days.map { it.lowercase() }.toSet(), savedTrainingDays())
         // the question's result reaches the screen that asked, and the app goes on to Main
         shadowOf(completed).receiveResult(open, shadowOf(question).resultCode, shadowOf(question).resultIntent)
         // Draining continues into the same list, so MainActivity is found whether it was started
@@ -227,8 +288,15 @@
             LocalDate.now().minusDays(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), 7000)
         // the task's step once its check holds (a COPD environment's user who owes step data; this build's one
         // environment is MSK, so the app's own run never gets here), run off the main thread as TaskRunner runs it
-        val runner = thread { StepTrackingGoalTask<UpdateContext, ActionContext>().createTask(ActionContext(signIn))
-            .runTask(StepTrackingGoalTask.StepTrackingGoalRequiredResult()) }
+        // A thread that throws ends just like one that returns, so the exception is kept for the
+        // check at the end. It is thrown on as well, so the thread still reports it itself.
+        val taskFailure = java.util.concurrent.atomic.AtomicReference<Throwable?>()
+        val runner = thread {
+            runCatching {
+                StepTrackingGoalTask<UpdateContext, ActionContext>().createTask(ActionContext(signIn))
+                    .runTask(StepTrackingGoalTask.StepTrackingGoalRequiredResult())
+            }.onFailure { taskFailure.set(it) }.getOrThrow()
+        }
         // The dialog shows while runTask is still running on the runner thread, so finding it does
         // not wait for that thread.
         var found: Pair<FragmentActivity, SetStepTrackingGoalDialog>? = null
@@ -240,9 +308,10 @@
         change.performClick()
         // Polls BackendStandIn until the state's step_tracking_goal equals 7500.
         assertTrue("saved", CardJobs.until { BackendStandIn.user(email).getAsJsonObject("state").get("step_tracking_goal").asInt == 7500 })
-        // runTask returns once the dialog is gone, so the thread ending shows that the run
-        // continued after the click.
+        // runTask returns once the dialog is gone, so the thread ending without a failure shows
+        // that the run continued after the click.
         assertTrue("dismissed, the run goes on", CardJobs.until { !runner.isAlive })
+        taskFailure.get()?.let { throw AssertionError("the step goal task failed", it) }
     }
 
     /** Two requests that fail together each post their task from their own thread, as the callback handler does: both run. */
